Listing every rack together with its location info costs one query for the racks and then another for each rack whose location list is read, so the cost grows with the number of racks. We want a named query, Rack.findAllWithLocationInfo, that returns all racks with their location info already loaded in a single round trip. Each rack must appear once, and racks without any location info must still be returned. Rack.findAll must keep its name, text and lazy behaviour, because existing callers look it up by that string.

The class offers one way to get all racks, the Rack.findAll named query, which selects from Target and filters on the entityType literal. The location info hangs off a one-to-many list that is declared with FetchType.LAZY. Nothing in Rack.findAll mentions that list, so each rack comes back with the collection unloaded, and the first read of its elements through getTargetLocationInfoConfigList sends a further select for that one rack.

That is the classic one-plus-N pattern, and it hits the most natural use of the two members together: show all racks and where they stand. With 40 racks and plain lazy loading, the present lines lead to 1 select for the racks and then 40 for the lists, 41 round trips in total. The statements are probably cheap on their own; the waiting between them is what adds up, and it grows linearly with the number of racks.

The remedy I prefer is a second named query that fetch-joins the list. It has to range over Rack rather than Target, because targetLocationInfoConfigList is declared on Rack and a path from a Target variable would not resolve to it. I keep the entityType condition even though the range variable is already a Rack. That way the selection rests on the same literal as Rack.findAll and not only on how the provider tells subclasses of Target apart. For the same 40 racks, the new query is 1 select and the later reads of the lists find them filled.

Two simpler routes are tempting and I reject both. Turning the mapping to EAGER would charge every load of a rack for location info, including callers that never look at it, and a provider may still issue separate selects for an eager collection when the rack comes from a JPQL query. Rewriting Rack.findAll in place would hand existing callers a heavier statement with a different shape, although they did not ask for the lists. An additional query leaves both the mapping and the old query text alone, and lets the code that needs locations opt in.

The join type and the distinct keyword both matter. Take a rack with 3 location entries: a fetch join yields 3 rows for it, and without distinct the result list may hold the same rack 3 times. With distinct it appears once, with 3 entries in its list. Take a rack with no entries: an inner join would drop it silently, while the left join keeps it with an empty list. Those two cases are where a careless version of this query would differ from Rack.findAll.

There are limits worth writing next to the constant. Joining a collection multiplies rows, so setting a first result or a maximum on this query is unsafe: the provider either pages in memory or cuts through the rows of a single rack. Anyone who wants pages should stay with Rack.findAll. Distinct also reaches the SQL, so it still has to be checked that no column mapped on Target is of a type the database refuses to compare.

The query brings some coupling that the comments should admit. The entityType literal now stands in two query strings, so the remark at TARGET_TYPE must speak of both. The JPQL also names the field targetLocationInfoConfigList, so a rename of that field has to be carried into the query string. The getter's remark that reading elements needs an open persistence context is no longer the whole story, since a rack loaded through the new query carries its list with it.

A test should store one rack with several location entries, one with a single entry and one with none. It should then assert that the new query returns the same racks as Rack.findAll, each exactly once, which also confirms that ranging over Rack finds what ranging over Target finds. Clearing the persistence context after running the query and reading the lists only then shows that they are really loaded. A statement count of one would pin down the gain itself. I promise no order in either query, so the comparison should be made on sets.

@@ -23,13 +23,20 @@
  * Java class for oracle_si_rack complex type.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "Rack.findAll", query = "select o from Target o where o.entityType='oracle_si_rack'") })
+@NamedQueries({
+    @NamedQuery(name = "Rack.findAll", query = "select o from Target o where o.entityType='oracle_si_rack'"),
+    // Ranges over Rack because the fetched list is declared here and not on Target. The left join
+    // keeps racks without location info; distinct keeps racks with several entries from repeating.
+    @NamedQuery(name = "Rack.findAllWithLocationInfo",
+        query = "select distinct o from Rack o left join fetch o.targetLocationInfoConfigList"
+            + " where o.entityType='oracle_si_rack'") })
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Rack extends Target {
   private static final long serialVersionUID = 0L;
 
-  // Matches the entityType literal in the Rack.findAll named query; changing one without the other
-  // makes the query return no racks.
+  // Matches the entityType literal in both named queries, Rack.findAll and
+  // Rack.findAllWithLocationInfo; changing it here without changing it there makes the queries
+  // return no racks.
   public static final String TARGET_TYPE = "oracle_si_rack";
   
 
@@ -37,7 +44,18 @@
   public static final String NAMED_QUERY_FINDALL = "Rack.findAll";
 
   /**
-   * TargetLocationInfoConfig object reference
+   * Name of the query that returns all racks with their location info already loaded. Use it
+   * instead of {@link #NAMED_QUERY_FINDALL} when the location info of every rack is going to be
+   * read, so that the lists do not cost one more select per rack.
+   * <p>
+   * Do not set a first result or a maximum on this query: it joins a collection, so the database
+   * rows do not correspond one to one to racks.
+   */
+  public static final String NAMED_QUERY_FINDALL_WITH_LOCATION_INFO = "Rack.findAllWithLocationInfo";
+
+  /**
+   * TargetLocationInfoConfig object reference. The Rack.findAllWithLocationInfo named query refers
+   * to this field by name, so both have to be renamed together.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "target")
   private List<TargetLocationInfoConfig> targetLocationInfoConfigList;
@@ -52,11 +70,15 @@
   }
 
   /**
-   * Returns TargetLocationInfoConfig List
+   * Returns TargetLocationInfoConfig List.
+   * <p>
+   * When this is read for many racks, load them with
+   * {@link #NAMED_QUERY_FINDALL_WITH_LOCATION_INFO}; otherwise the first read on each rack
+   * issues its own select.
    */
   public List<TargetLocationInfoConfig> getTargetLocationInfoConfigList() {
     // Lazily fetched through the "target" side of the mapping, so reading elements needs an open
-    // persistence context.
+    // persistence context unless the rack was loaded by the query that fetches this list.
     return (this.targetLocationInfoConfigList);
     }
 
